The camera and gallery buttons each carry their own copy of the "no memory card" check and toast in the popup's click handling. Both actions need the SD card, so there should be one shared check, and the two buttons should not be able to drift apart.

Today `onClick` builds a new timestamped `mImageName`, reads `sdPath` and calls `super.onClick(v)`. Then it switches on `v.getId()`. The `btn_camera` branch and the `btn_photo` branch each open with the same four lines: if `Constants.isExistSD()` is false, call `showToast("没有内存卡")` and `break`. Only after that does each branch build its own intent. The check is the same for both branches and guards the same thing, since both actions need the card. Keeping two copies invites one to be changed without the other, for example a new message text or an added condition.

I want one guard placed after `super.onClick(v)` and before the switch. It applies only when the id is `btn_camera` or `btn_photo`, and it shows the same toast and then returns. The switch then holds only the action for each button. A return after the toast matches today's behaviour, because the `break` jumps to the end of the switch and nothing follows the switch in the method. I read `v.getId()` once into a local and reuse it for both the guard and the switch. I considered a small helper that takes the toast and returns a boolean, called from both cases. That still leaves two call sites plus a branch in each case, so a single guard ahead of the switch is simpler.

The cancel button must not be caught by the guard: with no card present it should still only dismiss, as today. Restricting the condition to the two ids keeps that. The timestamped name and the base-class dismiss still run before the guard, as they do before the per-case checks now, so their order does not change. `sdPath` is still used only in the camera branch.

Examples: tapping the camera button with no card shows "没有内存卡" and starts no capture, both now and afterwards. Tapping cancel with no card dismisses without a toast, both now and afterwards. Tapping the gallery button with a card present starts the `ACTION_PICK` intent with request code `REQUEST_CODE_PHOTO` in both versions. A test should pin down these three cases.

@@ -216,14 +216,14 @@
 		// The base class dismisses the popup here when outside touch is enabled, before the chosen
 		// action runs.
 		super.onClick(v);
-		switch (v.getId()) {
+		int id = v.getId();
+		// Both the camera and the gallery need the SD card.
+		if ((id == R.id.btn_camera || id == R.id.btn_photo) && !Constants.isExistSD()) {
+			showToast("没有内存卡");
+			return;
+		}
+		switch (id) {
 		case R.id.btn_camera:
-
-			if (!Constants.isExistSD()) {
-				showToast("没有内存卡");
-				break;
-			}
-
 			File sdcardTempFile = new File(sdPath, mImageName);
 			mUri = Uri.fromFile(sdcardTempFile);
 			Intent intentImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -234,11 +234,6 @@
 			startActivityForResult(intentImage, REQUEST_CODE_CAMERA);
 			break;
 		case R.id.btn_photo:
-			if (!Constants.isExistSD()) {
-				showToast("没有内存卡");
-				break;
-			}
-
 			Intent intentPick = new Intent(Intent.ACTION_PICK);
 			intentPick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			startActivityForResult(intentPick, REQUEST_CODE_PHOTO);
